The autoplay task looks at the queue only once. If playback is not on yet, entries are disabled, or the entry list is still empty at that instant, it finishes without doing anything, even when the deadline is well in the future. A queue that becomes ready a moment later never gets its buffering turned on by that run.

Make the task use the time it is given: it should stay active until the queue is ready or the deadline passes. It should still finish at once when it is turned off, late, or buffering or loading is already under way.

The whole decision sits in one condition today. `invokeSuspend` gathers the flags, tests `playing && entriesEnabled && !noEntries && !buffering`, the secondary loading check and the deadline together, writes TRUE if all of it holds, and returns `Unit` either way. The comment at the end says so plainly: the coroutine completes in a single step. So the deadline only decides whether this one look is allowed to act; it never gives the queue any time to become ready.

The cause is that the single condition mixes two kinds of "no". Some are final: the deadline is 0 or less, it has passed, buffering is already on, or loading is already on in secondary mode. Others are only "not yet": `playing` is false, `entriesEnabled` is false, or the entries are empty. The present code treats both alike and gives up. I want to separate them, so that final answers end the task and temporary ones lead to another look while time remains.

Take a deadline of 10,000 with the clock at 9,000, playback on, entries enabled, buffering off, and an empty entry list that gets filled at 9,250. Today `!noEntries` is false, nothing is written and the task is over at 9,000. With the new behaviour the first check asks for a pause of `Math.min(100, 1000)`, which is 100, and further checks follow at roughly 9,100, 9,200 and 9,300. The last of these finds the queue ready and sets buffering to TRUE, and loading too if `secondaryEnabled` is on.

The end of the window needs care. With the clock at 9,960 and the queue not ready, the pause is 40 rather than 100, so the task does not linger far beyond its deadline. If it wakes at exactly 10,000 and the queue is ready, it still acts, because the current test is `now <= deadline` and I keep that bound by finishing only on `now > deadline`. If it wakes at 10,000 and the queue is still not ready, the remaining time is 0, which means finished. That matters: treating 0 as another pause would make the loop spin until the clock moved on.

For the waiting itself I use the coroutine library's `delay` with this object as the continuation. A hand-written suspending body usually needs a stored label to know where to resume, but here every check starts from scratch, so resuming at the top of `invokeSuspend` is exactly right and no extra field is needed. The loop is still required, because a suspending call may return without suspending, and then the next check has to follow directly. When `delay` does suspend, the method hands back `COROUTINE_SUSPENDED`, as the coroutine contract demands.

I consider two other routes. One is to observe the Compose states and react to each change, which would respond faster, but it needs a flow, a collector and a separate timeout for the deadline, a lot of machinery for a short wait. The other is to leave this task alone and have the launching side start it again whenever a state changes. That spreads the deadline rule into every place that launches it, while the rule belongs here. A check every 100 milliseconds is cheap and bounded by the deadline.

Cancellation works through what is already there. A cancelled wait resumes the coroutine with a failure, and `throwOnFailure` runs before any check, so no state is written afterwards. If the launching effect restarts when one of these states changes, the old run is probably cancelled and the new one takes over; that still has to be checked, but even two overlapping runs should be harmless, since the second one finds buffering on and finishes.

Two effects are worth stating. Anything that waits for this task to complete can now wait until about the deadline, where it used to get its answer immediately. Also, if something else turns buffering on and off again entirely between two checks, the task does not notice and may turn it on itself; with a gap of at most about 100 milliseconds I accept that. The comments claiming that the task never suspends have to change along with the behaviour, and the one in `invoke` should mention the suspended return.

Tests should pin down that a ready queue is started on the first check without any wait, and that an empty queue filled before the deadline gets started. They should also cover a queue that is never ready, which must finish with neither state written, and a task with a deadline of 0 or with buffering already on, which must finish at once. A cancellation during the wait followed by a queue becoming ready should leave both states untouched.

@@ -3,8 +3,8 @@
  * before a deadline. invoke creates a copy that shares the same five Compose states and runs it at
  * once. invokeSuspend reads the play, buffering and loading flags, the PlayerState held in hasNext
  * and the deadline in timeout. It writes TRUE to the buffering state, and to the loading state
- * when secondary mode is on, only if every condition holds. It never suspends, so one call
- * finishes the work.
+ * when secondary mode is on, only if every condition holds. While the queue is not ready yet, it
+ * suspends and checks all of them again until the deadline passes.
  */
 package app.playback2;
 
@@ -13,6 +13,9 @@
 import java.util.Collection;
 
 public final class PlaybackAutoplayTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Longest pause between two checks of the queue, in milliseconds. */
+    private static final long RECHECK_INTERVAL_MS = 100;
+
     public final androidx.compose.runtime.MutableState isPlaying;
     public final androidx.compose.runtime.MutableState hasNext;
     public final androidx.compose.runtime.MutableState isBuffering;
@@ -35,7 +38,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument is used only for its type; the new instance is run right away with
-        // Unit as its result.
+        // Unit as its result. It hands back COROUTINE_SUSPENDED when it has to wait for the queue.
         return ((PlaybackAutoplayTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -51,6 +54,26 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once when the coroutine is resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(result);
+        // No label is kept between suspensions: every resume starts from the top, and a check needs
+        // nothing from the one before it.
+        while (true) {
+            long pause = startOrGetPause();
+            if (pause <= 0) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // delay may also return without suspending, and then the next check follows directly.
+            if (kotlinx.coroutines.DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    /**
+     * Checks the queue once and turns on buffering, and loading in secondary mode, if every
+     * condition holds. Returns the milliseconds to wait before the next check, or 0 when the task
+     * is finished.
+     */
+    private long startOrGetPause() {
         androidx.compose.runtime.MutableState playingState = this.isPlaying;
         androidx.compose.runtime.MutableState playerState = this.hasNext;
         androidx.compose.runtime.MutableState bufferingState = this.isBuffering;
@@ -68,18 +91,22 @@
         // elapsedRealtime is monotonic and counts time spent in deep sleep, so it must be the same
         // clock that set the deadline.
         long now = SystemClock.elapsedRealtime();
-        // Only acts while the deadline recorded in the long state has not passed yet
-        if (playing && entriesEnabled && !noEntries && !buffering && (!secondaryEnabled || !loading) && deadline > 0 && now <= deadline) {
-            Boolean bool = Boolean.TRUE;
-            bufferingState.setValue(bool);
-            // Reads the current PlayerState again rather than the local copy. Loading is set only
-            // in secondary mode, which matches the guard above.
-            if (((PlayerState) playerState.getValue()).secondaryEnabled) {
-                loadingState.setValue(bool);
-            }
+        // Final answers: the task is turned off, the deadline has passed, or the work is already
+        // under way.
+        if (deadline <= 0 || now > deadline || buffering || (secondaryEnabled && loading)) {
+            return 0;
         }
-        // Returns Unit without ever giving COROUTINE_SUSPENDED, so the coroutine completes in a
-        // single step.
-        return kotlin.Unit.INSTANCE;
+        // The queue can still become ready, so wait, but not beyond the deadline. Exactly at the
+        // deadline this gives 0, which ends the task.
+        if (!playing || !entriesEnabled || noEntries) {
+            return Math.min(RECHECK_INTERVAL_MS, deadline - now);
+        }
+        bufferingState.setValue(Boolean.TRUE);
+        // Reads the current PlayerState again rather than the local copy. Loading is set only in
+        // secondary mode, which matches the guard above.
+        if (((PlayerState) playerState.getValue()).secondaryEnabled) {
+            loadingState.setValue(Boolean.TRUE);
+        }
+        return 0;
     }
 }
